Fix the plan card's cart button when the list moves during a tap. A tap is handled only after some cart lookups finish, and by then the tapped card may already show a different plan. Today the other plan's button decides whether the tapped plan is added or removed, and that other button gets the new label and colour. A removal can turn into a second add, and the wrong card claims to be in the cart. A tap must always act on the plan that was tapped, and its own card, wherever it sits in the list, must show the result.

The cart button's click handler starts a coroutine on Dispatchers.IO, reads carts from the database, and only then returns to Dispatchers.Main to send the analytics event and call togglePlanInCart. The plan in that coroutine is the one that was tapped, but the view comes from holder.itemView, and a RecyclerView is free to bind that holder to another plan while the reads are running. After a scroll or a new list, the plan and the view can therefore describe two different things.

The mismatch does harm because togglePlanInCart takes its decision from the view. It compares the text of R.id.plan_cart_button with R.string.add_cart, adds the plan when they match and removes it otherwise. It then writes the new text and tint to that same button. The event check in the click handler reads the same label, so it is wrong in the same cases.

Take plan A with pId 7, which is in the cart, and plan B with pId 9, which is not. The user taps the remove button on A and scrolls, so the holder now shows B with the add label. The only popular cart has id 7, so the snackbar branch is skipped. The present code finds the add label, sends "added_to_car", sets A's inCart to true again and inserts A's cart row instead of deleting it. It also paints the remove label on B's card. The user's removal is lost, and B looks as if it were in the cart.

With the new code the same tap looks at A's inCart, which is true. No event is sent, the flag becomes false, the cart row for A is deleted, and the plan row is written with the cleared flag. B's card is never touched. If the holder had not been reused, the outcome matches today's: A leaves the cart and its button goes back to the add label.

The flag is the right source for the decision because binding already draws the button from plan.inCart, and the toggle already keeps that flag up to date. The label is only a rendering of the flag, so reading it back adds nothing except a dependency on which plan the holder happens to show. The listener captures the same Plan that the button was drawn from, so on a card that has not been rebound, the flag and the label agree and an ordinary tap behaves as it does now.

For the display, one option is to remember in the holder which plan it shows and to skip the button update when that differs. That protects B, but it leaves a gap. If the user scrolls away and back, A may be shown by a different holder that was bound before the toggle finished, and its label would stay stale. I prefer to find the plan's position in the current list and call notifyItemChanged, so that whichever holder shows A is bound again from the flag. The click path then needs no holder at all, and the holder parameter can go from setCartButtonListener and onCartButtonClick.

The lookup compares pId rather than object identity, because a newly submitted list may hold a fresh Plan object for the same plan. The listener would then have flipped the older object, and binding again from the newer one would draw the old state. For that reason refreshPlanCard copies the flag onto the listed object before it notifies. If the plan has left the list altogether, the lookup yields null and the function returns. The cart writes have already been scheduled by then, so the tap still takes effect.

A plain notifyItemChanged makes the default item animator cross-fade the card, which would be a visible flicker on every tap. Passing a non-null payload lets the animator reuse the same holder, so the card is updated in place. The whole card is bound again rather than only its button, which is slightly more work, but a single tap does not justify a second binding path. The button changes on the next layout pass instead of immediately, which a user should not notice.

Threading stays as it is: the toggle still runs inside withContext(Dispatchers.Main), which is where notifyItemChanged has to be called. Two quick taps on the same plan still flip it twice, since each one reads the flag when it reaches the main thread. Several comments describe the label as the basis for the decision, including the overview at the top, and they have to change along with the code.

A test should hold back the cart lookup, rebind the holder from A to B, and then let the lookup finish. It should check that an A already in the cart ends with inCart false and its cart row deleted, that no event is sent, and that B's button is unchanged. A second case should submit a list with a new object for A during the wait and check that A's card shows the new state. A third should drop A from the list and check that the write still happens without an exception.

@@ -3,9 +3,9 @@
  * into and out of the cart kept in CartDatabase. Binding fills each card from its Plan and wires
  * two click paths. The card loads the plan's included subjects and add-ons on an IO coroutine,
  * then opens PlanDetailsSheet on the main thread. The cart button checks the "popular" carts,
- * clears subject, add-on and chapter carts tied to the plan, then flips the button on the main
- * thread. The Plan's inCart flag and the button label are the shared state: binding reads the
- * flag, and the toggle reads the label and writes both.
+ * clears subject, add-on and chapter carts tied to the plan, then flips the plan on the main
+ * thread. The Plan's inCart flag is the shared state: binding draws the button from it, and the
+ * toggle reads and writes it, then has the plan's card bound again.
  */
 package app.adapters
 
@@ -56,7 +56,7 @@
      */
     inner class PlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    private fun togglePlanInCart(plan:Plan, database:CartDatabase, view:View,context: Context){
+    private fun togglePlanInCart(plan:Plan, database:CartDatabase){
         /**
          * Each !! here throws NullPointerException if that Plan field is null, before any view or
          * database change is made.
@@ -74,17 +74,12 @@
             plan.subId
         )
         /**
-         * Add or remove is chosen from the button's current label, not from plan.inCart, so the
-         * label must match the flag that bindPlanData applied.
+         * Add or remove is chosen from plan.inCart, never from a button: the card that was clicked
+         * may already show another plan by the time this runs.
          */
-        if(view.findViewById<TextView>(R.id.plan_cart_button).text.toString() == context.getString(R.string.add_cart)){
-
-            // UI update
-            view.findViewById<TextView>(R.id.plan_cart_button).text = context.getString(R.string.remove_cart)
-            view.findViewById<TextView>(R.id.plan_cart_button).backgroundTintList = ContextCompat.getColorStateList(context, R.color.remove_cart)
-
-            // The label and tint change at once, and plan.inCart is set here too. The database
-            // writes run later on a background thread.
+        if(!plan.inCart){
+
+            // The flag changes at once. The database writes run later on a background thread.
             plan.inCart = true
             // plan.inCart is already true here, so the plan row written through cartItemDao
             // carries the new flag.
@@ -94,7 +89,6 @@
             }
         } else {
 
-            // UI Update
             plan.inCart = false
             // Same pair of writes as the add branch, but the cart row is deleted while the plan
             // row is written again with inCart false.
@@ -102,9 +96,20 @@
                 database.cartDao().delete(cart)
                 database.cartItemDao().insert(plan)
             }
-            view.findViewById<TextView>(R.id.plan_cart_button).text = context.getString(R.string.add_cart)
-            view.findViewById<TextView>(R.id.plan_cart_button).backgroundTintList = ContextCompat.getColorStateList(context, R.color.add_cart)
-        }
+        }
+        refreshPlanCard(plan)
+    }
+
+    /**
+     * Binds the plan's card again, whichever holder shows it now. Does nothing if the plan has
+     * left the list.
+     */
+    private fun refreshPlanCard(plan:Plan){
+        val position = (0 until itemCount).firstOrNull { getItem(it).pId == plan.pId } ?: return
+        // A newer list may hold another object for the same plan, so it gets the flag as well.
+        getItem(position).inCart = plan.inCart
+        // The payload keeps the default item animator from cross-fading the whole card.
+        notifyItemChanged(position, plan.inCart)
     }
 
     /**
@@ -194,17 +199,18 @@
      * Replaces any listener left from an earlier bind, so a recycled button acts on the plan now
      * bound.
      */
-    private fun setCartButtonListener(view: TextView, plan:Plan, database: CartDatabase, context:Context, holder:PlanViewHolder){
+    private fun setCartButtonListener(view: TextView, plan:Plan, database: CartDatabase, context:Context){
         view.setOnClickListener {
-            onCartButtonClick(database, plan, context, holder, it)
+            onCartButtonClick(database, plan, context, it)
         }
     }
 
     /**
      * All DAO reads and removals run on Dispatchers.IO; the snackbar and the toggle run afterwards
-     * on the main thread because they touch views.
-     */
-    private fun onCartButtonClick(database: CartDatabase, plan:Plan, context:Context,holder: PlanViewHolder, view:View){
+     * on the main thread because they show a view and notify the adapter. The clicked card may be
+     * rebound in between, so only the plan is carried across, not its holder.
+     */
+    private fun onCartButtonClick(database: CartDatabase, plan:Plan, context:Context, view:View){
         val coroutineScope = CoroutineScope(Dispatchers.IO)
         coroutineScope.launch{
             val cartList = database.cartDao().getCartsByType("popular")
@@ -243,12 +249,12 @@
                     AppUtils.showSnackbar(context,
                         mrootView, "You Already Have a VIP Plan in your Cart \uD83D\uDE42")
                 } else {
-                    // The label is read before togglePlanInCart changes it, so the event is sent
+                    // The flag is read before togglePlanInCart changes it, so the event is sent
                     // only on clicks that add the plan.
-                    if (holder.itemView.findViewById<TextView>(R.id.plan_cart_button).text.toString() == context.getString(R.string.add_cart)) {
+                    if (!plan.inCart) {
                         AnalyticsManager.INSTANCE.sendEvent("added_to_car", null)
                     }
-                    togglePlanInCart(plan, database, holder.itemView,context)
+                    togglePlanInCart(plan, database)
                 }
             }
         }
@@ -346,7 +352,7 @@
         // Cart button
         if (plan.inCart) {
             // Both branches set text and tint so a recycled card never keeps the other state;
-            // togglePlanInCart later compares this text with R.string.add_cart.
+            // after a toggle, refreshPlanCard brings the card back here to show the new flag.
             v.findViewById<TextView>(R.id.plan_cart_button).apply {
                 text = context.getString(R.string.remove_cart)
                 backgroundTintList = ContextCompat.getColorStateList(context, R.color.remove_cart)
@@ -362,7 +368,7 @@
         setGradientBackground(v.findViewById(R.id.plan_content_cardview_child), plan)
 
         v.findViewById<TextView>(R.id.plan_cart_button).apply {
-            setCartButtonListener(this, plan, database, v.context, holder)
+            setCartButtonListener(this, plan, database, v.context)
         }
     }
 
